Several getters in the SDK preference helper do not give back what was stored, or the default they seem meant to give. getTokens never reads the saved tokens, so setTokens has no effect for anyone reading them later. The feedback getters start from an empty string but return null when nothing is saved. getLoginLayoutMode indexes the enum directly with whatever int is stored, so an out-of-range value crashes the login and register screens. Its fallback also differs from its own missing-key default. Each getter should return the stored value or one consistent default.

The class reads and writes one key per method in a single SharedPreferences file. The header promises that getters return a fixed default when the key is absent. Most getters keep that promise: they open the file if needed, then read their key with a literal default. Four readers do not. I want to fix them together, because they share one root cause: the getter does not match what its setter writes, or its own stated default.

The plainest case is getTokens. It opens the preferences and then returns null without reading anything. setTokens writes under PrefUtil.tokens and commits, but nothing can ever read that value back through this class. If I call setTokens(ctx, "abc") and then getTokens(ctx), I get null today. After the fix I should get "abc", and null only when the key was never written. The fix follows the pattern of the other string getters. Start from null, read the key with a null default if preferences exists, and return the result. I use PrefUtil.tokens, as setTokens does, so the key visibly matches.

The feedback getters have a quieter mismatch. getFeedbackContent and getFeedbackPhone initialise their result to the empty string, which shows the intended default. They then overwrite it with getString(key, null). The empty string therefore only survives when there is no preferences instance at all, which in practice does not happen, because getSharedPreferences does not return null. The existing comment admits this. The user management screen passes both values straight into a feedback dialog. After sending, it clears them by calling the setters with null. On Android, putString with a null value removes the key on commit. So the next read reaches the missing-key path and returns null instead of the empty string the code sets up. Passing "" as the getString default makes the missing-key result match the initial value. The comment that describes the old behaviour becomes false, so I replace it.

The layout mode getter is the case that can crash. setLoginLayoutMode stores layoutMode.ordinal(). getLoginLayoutMode reads the int with FullSize's ordinal as its default and then evaluates UCLayoutMode.values()[layoutIndex] unchecked. Saved data can outlive the enum. If UCLayoutMode ever loses a constant, or the stored int is otherwise unusable, the index can be negative or at or beyond values().length. That throws ArrayIndexOutOfBoundsException. Both the login and register activities call this while setting up their layout, so one bad stored int makes those screens unusable until the app data is cleared.

The same method also has two different defaults. When the key is missing it uses FullSize. When preferences is null it uses values()[0], whatever the first declared constant happens to be. Nothing in these lines ties FullSize to position zero, so the two paths can disagree. I make FullSize the single fallback. The result starts as UCLayoutMode.FullSize and is replaced only when the stored index lies within 0 inclusive to values().length exclusive. A missing key, a missing preferences instance and an out-of-range index then all give FullSize.

I considered catching the exception around the array access instead of checking bounds. The explicit range check says what is tolerated and costs nothing. Catching would also hide any other runtime failure in that block. I also considered storing the enum name instead of its ordinal, which would fix the fragility for good. That changes the stored format, though, and existing installations already hold ints under this key. The write side and the format stay as they are, and only the read side becomes tolerant.

Two examples show the difference. If the stored index is 1 and UCLayoutMode has at least two constants, values()[1] is returned both before and after the fix. If the stored index is -1, or any value at or past the end of values(), the current code throws. The new code returns FullSize. If nothing is stored, both versions return FullSize, since the missing-key default is FullSize's ordinal, which is always in range.

The header comment already claims fixed defaults for absent keys. I extend it to say that a stored value the getter cannot use also yields the default. That now holds for the layout mode.

Caller effects are limited and intended. Code that reads the session info, charge channel, card details or cmwap login info is untouched. Nothing in the program calls getTokens that I know of, so returning real data there breaks no current reader. The feedback dialog will receive "" instead of null after a clear. The login and register screens keep receiving the stored mode in every case that works today, and receive FullSize where they would have crashed. Setters, key names, file name and mode are unchanged, so stored data stays readable both ways.

Edge cases: setTokens(ctx, null) removes the key, and getTokens then returns null, which matches the null the caller stored. An empty string stored for feedback comes back as an empty string, the same as a missing key. For the layout index the check must reject negatives as well as values that are too large. Both bounds go in a single condition so neither side is forgotten.

A test should pin each of these down. Round-trip a token through setTokens and getTokens. Check that getTokens is null on a fresh file. Check that both feedback getters return "" on a fresh file and after a null was set. Check that getLoginLayoutMode returns the stored mode for every valid ordinal. Write -1 and values().length directly through getEditor under the loginLayoutMode key and check that FullSize comes back instead of an exception.

@@ -3,7 +3,7 @@
  * The instance is cached in a static field. It is opened on first use from whatever Context the
  * first caller passes, with the mode in prefMode, and later calls reuse it and ignore their
  * Context. Setters write one key each and commit it; getters return a fixed default when the key
- * is absent.
+ * is absent or its stored value cannot be used.
  */
 package cn.uc.gamesdk.util;
 
@@ -79,7 +79,12 @@
 		if (preferences == null){
 			ensurePreferences(ctx);
 		}
-		return null;
+		String tokenStr = null;
+		if (preferences != null) {
+			// Reads the same key setTokens writes; null when no tokens were saved.
+			tokenStr = preferences.getString(PrefUtil.tokens, null);
+		}
+		return tokenStr;
 	}
 
 	public static String getCardTypeDetail(Context ctx, int cardType) {
@@ -322,9 +327,9 @@
 		}
 		String content = "";
 		if (preferences != null) {
-			// A missing key gives null, so the empty-string start value is returned only if no
-			// instance exists.
-			content = preferences.getString(feedbackContent, null);
+			// An empty string when nothing was saved or the value was cleared with null, the same
+			// as the start value.
+			content = preferences.getString(feedbackContent, "");
 		}
 		return content;
 	}
@@ -335,7 +340,7 @@
 		}
 		String phone = "";
 		if (preferences != null) {
-			phone = preferences.getString(feedbackPhone, null);
+			phone = preferences.getString(feedbackPhone, "");
 		}
 		return phone;
 	}
@@ -355,16 +360,16 @@
 		if (preferences == null){
 			ensurePreferences(ctx);
 		}
-		UCLayoutMode layoutMode;
-		if (preferences != null) {
-			// Defaults to FullSize's position when nothing was stored; the stored int indexes
-			// values() directly.
+		// FullSize is the single fallback: for a missing key, a missing instance and a stored
+		// position outside the declared modes.
+		UCLayoutMode layoutMode = UCLayoutMode.FullSize;
+		if (preferences != null) {
 			int layoutIndex = preferences.getInt(loginLayoutMode,
 					UCLayoutMode.FullSize.ordinal());
-			layoutMode = UCLayoutMode.values()[layoutIndex];
-		} else {
-			// Without preferences, falls back to the first declared layout mode.
-			layoutMode = UCLayoutMode.values()[0];
+			UCLayoutMode[] modes = UCLayoutMode.values();
+			if (layoutIndex >= 0 && layoutIndex < modes.length) {
+				layoutMode = modes[layoutIndex];
+			}
 		}
 		return layoutMode;
 	}
